When a saved list for an `Indent`, `ShadowSpec`, `ParagraphSpec` or `PlatformStyle` lacks an entry that must be present, restoring it fails with a `NullPointerException` that has no message. Nobody can tell which object was being rebuilt, which slot was empty, or whether it held null or a stored false. We want that failure to state the object, the slot, the value found and the type expected. It must remain a `NullPointerException`, because callers may already catch it. Lists that restore today must give the same results, and optional slots must still accept null and false.

Modes 15, 17, 20 and 21 of `MultiCaseMapper` share one job. Each casts `p` to `List<*>`, reads fixed positions, passes the entries through restorers and calls a constructor. Each of them also spells out its rules for missing values inline, entry by entry, using `?.let` and `!!`, and in modes 20 and 21 `takeIf` as well.

The cause of the poor failure is the `!!` operator. When its operand is null it throws a `NullPointerException` without any message. The `ParagraphSpec` branch has five such assertions inside one constructor call, `ShadowSpec` has three, and `Indent` and `PlatformStyle` have two each. The exception therefore says nothing about the data, and a stack trace offers at best a line number, which is of little help once the sources have moved on.

Nesting makes this worse. A `ParagraphSpec` restores its slot 4 through `PlatformSavers.platformStyleSaver`, and that restorer probably ends up in mode 21 of this same class. A bare exception from the inner list then looks just like one from the outer list. The message should therefore name the object being rebuilt as well as the slot number.

The inline style also hides the fact that there are three different rules for an entry. Some slots must be non-null but may hold any other value. Some are optional, and both null and a stored false mean absent. Two slots, number 6 of `ParagraphSpec` and number 1 of `PlatformStyle`, go through the `takeIf` check for false and are then asserted, so false is rejected there as well. At present a reader has to notice a trailing `!!` at the end of a long line to tell the last two rules apart.

I want each rule to exist once and have a name. A small private nested class, `SavedSlots`, holds the list and the name of the object being rebuilt. It offers `required`, `requiredNotFalse` and `optional`. Each of the four branches creates one instance and states, slot by slot, which rule applies, and the failure text is built in a single place.

The simpler alternative is to replace every `!!` with an elvis operator and a `throw`. That would repeat the message a dozen times and keep the three rules tangled in the expressions. It would also lose information: after `takeIf`, a stored false has already become null, so the message could not say which of the two the list really held. Reading the raw entry before deciding avoids that problem.

I also consider passing the restorers themselves to the helper instead of lambdas. The present code casts some of them to `Mapper<Any?, Any?>` and calls others directly, so their declared types probably differ. A lambda of type `(Any) -> T` lets every slot keep exactly the restorer call and the result cast it has now. It also covers the two entries that have no restorer at all, the `Float` in slot 2 of `ShadowSpec` and the padding flag in slot 0 of `PlatformStyle`.

That padding flag is the trap in this design. In slot 0 of `PlatformStyle`, false is a real value and does not mean absent. If `required` rejected false, every saved style with padding turned off would stop restoring. So `required` rejects only null and hands everything else to the lambda, while the stricter check sits in `requiredNotFalse`, which only the two slots that already behave that way use.

Take a `ParagraphSpec` list whose slots 0 to 5 restore normally and whose slot 6 holds false. Today `takeIf` turns the false into null, `let` is skipped, and `!!` throws without a message. With the new helper the exception is still a `NullPointerException`, but it reads "Cannot restore ParagraphSpec: slot 6 holds false, expected LineBreakValue". If the slot holds null instead, the text says null.

For a list that succeeds, take a `PlatformStyle` list with false in slot 0 and a valid saved emoji match in slot 1. Today `includePadding` becomes false and the match goes through `emojiMatchSaver`. Under the new lines `required` passes false to `v as Boolean`, which gives false again, and slot 1 reaches the same restorer. The same two arguments reach the constructor in the same order.

Other failures keep their character. An entry of the wrong type still raises a `ClassCastException` from the same casts, because the helper catches nothing. A list that is too short still fails on the index access, and I leave that alone because such an exception normally reports the index already. Entries are still read in ascending order, so when several are bad the first one is the one reported, as it is now. In the `PlatformStyle` branch this means the padding flag is still checked before the emoji match.

The exception type is a deliberate choice. An `IllegalStateException` might describe broken saved data better, but code that restores state may catch `NullPointerException` today, and changing the type would break it silently. Adding a message is compatible with any such handler. The saved format does not change at all: the slot positions, and the meaning of a stored false, remain as they are.

The mode numbers and the constructors also stay as they are. `NavigationClickAction.kt` passes `MultiCaseMapper(12)` to `navigate`, and that mode has nothing to do with saved lists. Two comments do need attention: the one in the `Indent` branch speaks of the non-null assertion, and the one in the `ParagraphSpec` branch says slot 6 is asserted after the false check. Both must describe the new form, and the class header should mention what a missing entry leads to.

Tests should pin down the contract slot by slot. For each required slot, a null entry should give a `NullPointerException` whose message contains the object name, the slot number and the expected type. False in slot 6 of mode 20 and in slot 1 of mode 21 should be reported as false. For slots 3, 4, 5 and 8 of mode 20, both null and false should restore to a null argument. Finally, mode 21 with false in slot 0 must succeed, since that is the case a careless merging of the rules would break.

@@ -3,7 +3,8 @@
  * Each invoke switches on mode and casts the argument to the type that case expects, so the wrong
  * type throws ClassCastException. Some cases only cast and return Unit. Others unpack packed bits
  * or rebuild style objects from saved lists through the Savers restorers, and any mode outside 0
- * to 27 takes the final branch.
+ * to 27 takes the final branch. A saved list that lacks a required entry throws a
+ * NullPointerException naming the style object, the slot, the value found and the type expected.
  */
 package unnamed
 
@@ -118,16 +119,14 @@
       }
 
       15 -> {
-        val it = p as List<*>
-        // Expects two saved entries, each restored through the unit saver; a null entry throws
-        // from the non-null assertion.
+        // Expects two saved entries, each restored through the unit saver; a null entry throws.
+        val slots = SavedSlots("Indent", p as List<*>)
         val restore = Savers.unitSaver.restore
-        val arg1 = Indent(
-            it[0]?.let { v -> restore.invoke(v) as UnitValue }!!,
-            it[1]?.let { v -> restore.invoke(v) as UnitValue }!!
-        )
-
-        arg1
+
+        Indent(
+            slots.required(0, "UnitValue") { v -> restore.invoke(v) as UnitValue },
+            slots.required(1, "UnitValue") { v -> restore.invoke(v) as UnitValue }
+        )
       }
 
       16 -> {
@@ -137,16 +136,15 @@
       }
 
       17 -> {
-        val it = p as List<*>
         // The first two entries are restored as a color and an offset, and the third is read as a
         // Float; any null entry throws.
-        val arg1 = ShadowSpec(
-            it[0]?.let { v -> Savers.ColorRestore.instance.invoke(v) as ColorValue }!!,
-            it[1]?.let { v -> Savers.offsetSaver.restore.invoke(v) as PackedOffset }!!,
-            (it[2] as Float?)!!
-        )
-
-        arg1
+        val slots = SavedSlots("ShadowSpec", p as List<*>)
+
+        ShadowSpec(
+            slots.required(0, "ColorValue") { v -> Savers.ColorRestore.instance.invoke(v) as ColorValue },
+            slots.required(1, "PackedOffset") { v -> Savers.offsetSaver.restore.invoke(v) as PackedOffset },
+            slots.required(2, "Float") { v -> v as Float }
+        )
       }
 
       18 -> {
@@ -162,36 +160,33 @@
       }
 
       20 -> {
-        // Slots 0 to 2 and slot 7 must be non-null. Slot 6 is asserted after the false check, so a
-        // stored false there throws too. Slots 3, 4, 5 and 8 may come back null.
-        val it = p as List<*>
-        // a stored false stands for an absent optional value
-        val arg1 = ParagraphSpec(
-            it[0]?.let { v -> Savers.alignSaver.restore.invoke(v) as AlignValue }!!,
-            it[1]?.let { v -> Savers.directionSaver.restore.invoke(v) as DirectionValue }!!,
-            it[2]?.let { v -> Savers.unitSaver.restore.invoke(v) as UnitValue }!!,
-              it[3].takeIf { v -> v != false }?.let { v -> (Savers.indentSaver.restore as Mapper<Any?, Any?>).invoke(v) as Indent },
-              it[4].takeIf { v -> v != false }?.let { v -> (PlatformSavers.platformStyleSaver.restore as Mapper<Any?, Any?>).invoke(v) as PlatformStyle },
-              it[5].takeIf { v -> v != false }?.let { v -> (Savers.lineHeightStyleSaver.restore as Mapper<Any?, Any?>).invoke(v) as LineHeightSpec },
-              it[6].takeIf { v -> v != false }?.let { v -> (PlatformSavers.lineBreakSaver.restore as Mapper<Any?, Any?>).invoke(v) as LineBreakValue }!!,
-            it[7]?.let { v -> Savers.hyphenSaver.restore.invoke(v) as HyphenValue }!!,
-              it[8].takeIf { v -> v != false }?.let { v -> (PlatformSavers.motionSaver.restore as Mapper<Any?, Any?>).invoke(v) as MotionSpec }
-        )
-
-        arg1
+        // Slots 0 to 2 and slot 7 must be non-null. Slot 6 must be neither null nor false. Slots 3,
+        // 4, 5 and 8 may come back null.
+        val slots = SavedSlots("ParagraphSpec", p as List<*>)
+
+        ParagraphSpec(
+            slots.required(0, "AlignValue") { v -> Savers.alignSaver.restore.invoke(v) as AlignValue },
+            slots.required(1, "DirectionValue") { v -> Savers.directionSaver.restore.invoke(v) as DirectionValue },
+            slots.required(2, "UnitValue") { v -> Savers.unitSaver.restore.invoke(v) as UnitValue },
+            slots.optional(3) { v -> (Savers.indentSaver.restore as Mapper<Any?, Any?>).invoke(v) as Indent },
+            slots.optional(4) { v -> (PlatformSavers.platformStyleSaver.restore as Mapper<Any?, Any?>).invoke(v) as PlatformStyle },
+            slots.optional(5) { v -> (Savers.lineHeightStyleSaver.restore as Mapper<Any?, Any?>).invoke(v) as LineHeightSpec },
+            slots.requiredNotFalse(6, "LineBreakValue") { v -> (PlatformSavers.lineBreakSaver.restore as Mapper<Any?, Any?>).invoke(v) as LineBreakValue },
+            slots.required(7, "HyphenValue") { v -> Savers.hyphenSaver.restore.invoke(v) as HyphenValue },
+            slots.optional(8) { v -> (PlatformSavers.motionSaver.restore as Mapper<Any?, Any?>).invoke(v) as MotionSpec }
+        )
       }
 
       21 -> {
-        val it = p as List<*>
-        // Slot 0 holds the padding flag; slot 1 is restored as an emoji match and must be neither
-        // null nor false.
-        val includePadding = (it[0] as Boolean?)!!
-        val arg1 = PlatformStyle(
-            it[1].takeIf { v -> v != false }?.let { v -> (PlatformSavers.emojiMatchSaver.restore as Mapper<Any?, Any?>).invoke(v) as EmojiMatch }!!,
+        // Slot 0 holds the padding flag, where false is a real value; slot 1 is restored as an emoji
+        // match and must be neither null nor false.
+        val slots = SavedSlots("PlatformStyle", p as List<*>)
+        val includePadding = slots.required(0, "Boolean") { v -> v as Boolean }
+
+        PlatformStyle(
+            slots.requiredNotFalse(1, "EmojiMatch") { v -> (PlatformSavers.emojiMatchSaver.restore as Mapper<Any?, Any?>).invoke(v) as EmojiMatch },
             includePadding
         )
-
-        arg1
       }
 
       22 -> {
@@ -247,4 +242,31 @@
       }
     }
   }
+
+  // Reads the entries of one saved list by slot. The owner is the name of the style object being
+  // rebuilt and is used only in failure messages.
+  private class SavedSlots(private val owner: String, private val entries: List<*>) {
+    // Only null counts as missing; any other entry, a stored false included, goes to restore.
+    fun <T : Any> required(slot: Int, expected: String, restore: (Any) -> T): T {
+      val entry = entries[slot] ?: throw missing(slot, expected, null)
+      return restore(entry)
+    }
+
+    // For slots where a stored false stands for an absent value that the owner cannot do without.
+    fun <T : Any> requiredNotFalse(slot: Int, expected: String, restore: (Any) -> T): T {
+      if (entries[slot] == false) {
+        throw missing(slot, expected, false)
+      }
+      return required(slot, expected, restore)
+    }
+
+    // Both null and a stored false stand for an absent optional value.
+    fun <T : Any> optional(slot: Int, restore: (Any) -> T): T? {
+      return entries[slot]?.takeIf { v -> v != false }?.let(restore)
+    }
+
+    private fun missing(slot: Int, expected: String, found: Any?): NullPointerException {
+      return NullPointerException("Cannot restore $owner: slot $slot holds $found, expected $expected")
+    }
+  }
 }
